A tile's text colour and size currently depend on what it showed before, whenever the value is not one of the listed powers of two from 0 to 2048. A card that goes from 2048 to 4096 keeps white size-20 text, while a clone of that same card shows grey size-28 text, because the copy starts from the zero style. Negative and other unlisted values inherit leftovers the same way. Every value should have one complete style that comes from the value alone. Larger numbers should shrink to fit by digit count, and the listed values should look exactly as they do today.

Today setNum stores the number, sets the text (empty for zero or less, the decimal number otherwise) and then switches on the exact value. Each of the twelve cases for 0 and for the powers of two from 2 to 2048 sets three things: a drawable of its own, a text colour, and a text size. The default branch sets only the default drawable and leaves colour and size as they were. The comment on that branch admits this: 4096 after 2048 keeps white size-20 text, and a negative value shows blank text with the default drawable and whatever style came before.

That carry-over is more than cosmetic, and clone shows why. Clone builds a fresh Card, whose constructor ends with setNum(0) and so applies grey size-28 text, and then calls setNum with the original's number. For any listed value the copy ends up styled identically. For 4096 the default branch changes only the drawable, so the copy keeps grey size-28 text while an original that reached 4096 from 2048 shows white size-20 text. Two cards with equal numbers, which equals treats as equal, can therefore look different. The look depends on the path a card took, not on its state.

The root cause is that the switch ties style to exact membership in a list. Colour and size are not really per-value facts, though. Reading the twelve cases, colour is grey 0xff697d91 for everything up to 16 and white from 32. Size is 28 up to 64, 24 from 128 to 512, and 20 for 1024 and 2048. Both are simple functions of the number. Size in particular tracks digit count: one and two digits get 28, three digits 24, four digits 20. Only the drawable is truly a lookup.

So I want to split the three concerns. A lookup maps a value to its drawable, falling back to the default drawable. A threshold gives the colour: grey below 32, white from 32 on. A digit count gives the size. setNum then always applies all three, so no value leaves anything behind. It still stays the one place that sets value, text and style together, as the header comment promises.

For the drawable lookup I use two parallel static int arrays, one holding 0, 2, 4, up to 2048 and one holding the matching R.drawable ids. A small static method walks them and returns the default drawable when nothing matches. A map would work too, but twelve entries do not justify boxing, and the arrays keep each value beside its resource in plain sight. I considered computing the drawable id from the number by name through resource lookup. That needs resources passed around, is slower, and breaks quietly when a name is missing. The explicit table fails at compile time instead.

The two colours become named constants, so the threshold method reads clearly and the literals are no longer repeated a dozen times. For size I extend the pattern past what the switch covered: five digits get 16 and six or more get 14. Without that, 16384 would stay at 20 and probably crowd the tile. Nothing past 2048 had a defined size before, so this is new behaviour only where behaviour was undefined.

Zero and below need care. The text is empty for those values, and the zero case today is grey at 28. I make the size method return 28 for anything at or below zero before counting digits. That keeps zero exactly as it is, gives negatives the same grey size-28 style as zero alongside the default drawable, and avoids counting the minus sign, or the odd length of Integer.MIN_VALUE, as a digit. The colour threshold already puts every negative number below 32, so negatives come out grey without a special case.

To confirm the listed values are untouched, I check a few. For 0: drawable background_game_card_0, colour grey since 0 is below 32, size 28 from the zero-or-less rule, the same as the old case 0. For 16: its own drawable, grey, two digits so 28. For 32: white, 28. For 128: white, three digits so 24. For 2048: its own drawable, white, four digits so 20. Those match every branch of the old switch, so existing games look the same.

Now 4096. Under the present lines it gets the default drawable plus whatever colour and size were last applied: white 20 after 2048, or grey 28 in a fresh clone. Under the new lines it gets the default drawable, white because it is at least 32, and size 20 for four digits, every time. For -2, the present lines give blank text, the default drawable and stale style. The new lines give blank text, the default drawable, grey and 28.

Values that are not powers of two, such as 6 or 100, are not part of normal play, but setNum is public and accepts them. Under the new rules 6 gets the default drawable with grey 28, and 100 gets the default drawable with white 24. That is consistent and predictable, which beats inheriting a neighbour's style.

The text itself does not change. Zero or less is still empty, and everything else is still the plain decimal string built as before. The constructor still ends with setNum(0), so a new card is still blank with grey size-28 text, and its comment stays true.

Several comments need mending because they become false. The default-branch comment about carry-over goes away along with the switch. The setNum Javadoc has to describe the full rule: drawables for the listed values, the default drawable otherwise, colour by threshold, size by digit count, and zero or less grey at 28. The getLabel Javadoc says styling set through the label is overwritten only for the listed values. After this change it is overwritten by every setNum call, and callers who restyle the label need to know that. The clone Javadoc can now state that the copy looks the same as the original. I also add a line to the header comment saying style follows from the value alone.

Callers see one visible difference. A caller that styled the label through getLabel and then set an unlisted value, relying on the style surviving, would now find it replaced. The previous documentation already said setNum overwrites styling, and this makes that uniform rather than conditional. Nothing else public changes: getNum, equals, clone and getLabel keep their signatures, and setTextSize still receives a whole-number size as before.

A test should pin down a few things. Each of the twelve listed values gives the same drawable, colour and size as before. 4096 gives white 20 whether reached from 2048 or set on a fresh card, and a clone of a 4096 card matches its original. 16384 gives 16 and a six-digit value gives 14. A negative value gives empty text, the default drawable, grey and 28.

@@ -2,7 +2,8 @@
  * Shows one tile of a numbered board game as a FrameLayout holding a static background view and a
  * TextView drawn over it at the same 14-pixel inset. The constructor ends with setNum(0). setNum
  * is the one place that changes the stored value, text and style together, and getNum, equals and
- * clone read the stored number.
+ * clone read the stored number. The style follows from the value alone, never from what the card
+ * showed before.
  */
 package com.telsalia.task.base;
 
@@ -15,6 +16,28 @@
 import com.telsalia.task.R;
 
 public class Card extends FrameLayout {
+
+    private static final int DARK_TEXT = 0xff697d91;
+    private static final int LIGHT_TEXT = 0xffffffff;
+
+    /** The values with a drawable of their own, matched by position in VALUE_DRAWABLES. */
+    private static final int[] STYLED_VALUES = {
+            0, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048
+    };
+    private static final int[] VALUE_DRAWABLES = {
+            R.drawable.background_game_card_0,
+            R.drawable.background_game_card_2,
+            R.drawable.background_game_card_4,
+            R.drawable.background_game_card_8,
+            R.drawable.background_game_card_16,
+            R.drawable.background_game_card_32,
+            R.drawable.background_game_card_64,
+            R.drawable.background_game_card_128,
+            R.drawable.background_game_card_256,
+            R.drawable.background_game_card_512,
+            R.drawable.background_game_card_1024,
+            R.drawable.background_game_card_2048
+    };
 
     private int num = 0;
     private View background;
@@ -48,8 +71,11 @@
     }
 
     /**
-     * Zero or less shows empty text. Each power of two from 2 to 2048 gets its own drawable, with
-     * grey text up to 16 and white from 32, at size 28, then 24 from 128 and 20 from 1024.
+     * Zero or less shows empty text. Zero and each power of two from 2 to 2048 get their own
+     * drawable; any other value gets the default drawable. Colour and size follow from the value
+     * alone, whatever the card showed before: grey text below 32 and white from 32, at size 28 for
+     * up to two digits, 24 for three, 20 for four, 16 for five and 14 beyond. Zero or less takes
+     * the grey size-28 style.
      */
     public void setNum(int num) {
         this.num = num;
@@ -57,73 +83,40 @@
             label.setText("");
         else
             label.setText(""+num);
-        switch (num) {
-            case 0:
-                label.setBackgroundResource(R.drawable.background_game_card_0);
-                label.setTextColor(0xff697d91);
-                label.setTextSize(28);
-                break;
-            case 2:
-                label.setBackgroundResource(R.drawable.background_game_card_2);
-                label.setTextColor(0xff697d91);
-                label.setTextSize(28);
-                break;
-            case 4:
-                label.setBackgroundResource(R.drawable.background_game_card_4);
-                label.setTextColor(0xff697d91);
-                label.setTextSize(28);
-                break;
-            case 8:
-                label.setBackgroundResource(R.drawable.background_game_card_8);
-                label.setTextColor(0xff697d91);
-                label.setTextSize(28);
-                break;
-            case 16:
-                label.setBackgroundResource(R.drawable.background_game_card_16);
-                label.setTextColor(0xff697d91);
-                label.setTextSize(28);
-                break;
-            case 32:
-                label.setBackgroundResource(R.drawable.background_game_card_32);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(28);
-                break;
-            case 64:
-                label.setBackgroundResource(R.drawable.background_game_card_64);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(28);
-                break;
-            case 128:
-                label.setBackgroundResource(R.drawable.background_game_card_128);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(24);
-                break;
-            case 256:
-                label.setBackgroundResource(R.drawable.background_game_card_256);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(24);
-                break;
-            case 512:
-                label.setBackgroundResource(R.drawable.background_game_card_512);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(24);
-                break;
-            case 1024:
-                label.setBackgroundResource(R.drawable.background_game_card_1024);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(20);
-                break;
-            case 2048:
-                label.setBackgroundResource(R.drawable.background_game_card_2048);
-                label.setTextColor(0xffffffff);
-                label.setTextSize(20);
-                break;
-            // Only the drawable changes here, so color and size carry over: 4096 after 2048 keeps
-            // white size-20 text, and a negative value shows blank text with this drawable.
-            default:
-                label.setBackgroundResource(R.drawable.background_game_card_default);
-                break;
+        // All three are set for every value, so nothing carries over from the previous number.
+        label.setBackgroundResource(drawableFor(num));
+        label.setTextColor(textColorFor(num));
+        label.setTextSize(textSizeFor(num));
+    }
+
+    /** The value's own drawable, or the default drawable for a value without one. */
+    private static int drawableFor(int num) {
+        for (int i = 0; i < STYLED_VALUES.length; i++) {
+            if (STYLED_VALUES[i] == num)
+                return VALUE_DRAWABLES[i];
         }
+        return R.drawable.background_game_card_default;
+    }
+
+    /** Grey below 32, which includes zero and negative values, and white from 32. */
+    private static int textColorFor(int num) {
+        return num < 32 ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Shrinks with the digit count; zero or less shows no text and keeps the zero size. */
+    private static float textSizeFor(int num) {
+        if (num <= 0)
+            return 28;
+        int digits = String.valueOf(num).length();
+        if (digits <= 2)
+            return 28;
+        if (digits == 3)
+            return 24;
+        if (digits == 4)
+            return 20;
+        if (digits == 5)
+            return 16;
+        return 14;
     }
 
     /**
@@ -136,7 +129,7 @@
 
     /**
      * Builds a fresh Card in the same context, so the copy has its own child views, styled through
-     * setNum.
+     * setNum. Since setNum styles every value completely, the copy looks the same as this card.
      */
     @Override
     protected Card clone() {
@@ -146,8 +139,8 @@
     }
 
     /**
-     * Styling set through the returned label is overwritten by the next setNum for any of the
-     * listed values.
+     * Styling set through the returned label is overwritten by the next setNum, whatever the
+     * value.
      */
     public TextView getLabel() {
         return label;
